The messages screen only ever shows the first page of comments addressed to the user. Every load, whether on start or on pull-down, asks the server for messages up to the current moment, so anything older than that first page can never be reached. People with a long message history simply lose sight of older messages. When the user scrolls to the bottom of the list, the next older messages should be fetched and appended below the existing rows. This should continue until nothing older comes back, without duplicating rows or sending overlapping requests.

Today both loading paths build a `BbsCommentsRequest` with `profile.uid`, `System.currentTimeMillis()` as the time argument, and 0 as the last argument. `onStart` installs a new `ReplyAdapter` from `result.comments`. `onRefresh` swaps `result.comments` into the current adapter and calls `notifyDataSetChanged`. Both always ask for the same window, which ends at "now". The list therefore only ever holds what the server returns for that single request. Nothing in the activity asks for anything earlier.

The time argument is the natural lever. Since every request passes the current clock, the server probably treats it as an upper bound and answers with messages created before it. If I pass the creation time of the oldest row in the list instead, the answer should be the page that continues the list downwards. I read the existing comment, "No time is kept between loads, unlike the shout screen", as a hint that another screen already pages this way. I leave the last argument at 0 because nothing in this file says what it means, and changing it would be guessing at the server's protocol.

For the trigger I want to keep `onRefresh` exactly as it is. The class implements `PullToRefreshBase.OnRefreshListener`, and `onRefresh` is public. Switching to the two-direction listener would replace that method with a pull-down/pull-up pair. Implementing both interfaces would make `setOnRefreshListener(this)` ambiguous. The list view also offers `setOnLastItemVisibleListener`, which fires when the last row scrolls into view. That is the usual "load more" hook for this widget, and it leaves the pull-down contract untouched. So in `onCreate` I register an `OnLastItemVisibleListener` that calls a new private loader.

The loader has to refuse to run in several states. If `loadingMore` is true, an earlier request is still in flight, and a second scroll to the bottom must not send a duplicate. If `noMoreMessages` is true, the last attempt found nothing older, so further requests would only repeat an empty answer. The same profile, uid and network checks that guard `onStart` apply here. Unlike `onRefresh`, though, a silent return is right in this case: the user did not ask for anything explicitly, and a toast on every scroll to the bottom while offline would be noise. Finally, the loader needs an adapter with at least one row, because without rows there is no oldest time to continue from. Before `onStart` or `onRefresh` succeeds, `getAdapter()` is null, and the loader just returns.

To find the oldest time I scan the adapter's rows for the smallest `create_time`. I could take the last row instead, but the order the server returns is not stated here. The minimum is correct whatever the order, and the list is one page or a few pages long, so a linear scan costs nothing. The existing display code hands `create_time` straight to `Date` as milliseconds, so it is numeric, and comparing it against a `long` works.

Appending is where duplicates could appear. If the server's bound is inclusive, the oldest row comes back again at the top of the next page. Appended blindly, it would appear twice. Worse, if that row were the only thing returned, every later scroll would fetch and append it once more, forever. So the adapter appends only replies whose `create_time` is strictly below the time the request was built with, and it reports how many it added. When that count is 0, or `comments` is null or empty, the loader sets `noMoreMessages`, and that ends the loop. The price of this rule is that a message sharing the exact millisecond of the current oldest row is skipped. An exclusive server bound would miss that message anyway, and I accept it in exchange for a guaranteed end.

The adapter builds a new `ArrayList` from its current rows, adds the older ones, and then replaces `replies` and calls `notifyDataSetChanged`. The constructor keeps whatever list it was given. That list came from Gson and is probably mutable, but copying avoids depending on that. It also means the list object `onRefresh` may have just assigned is never changed underneath it. The javadoc on `replies` currently says only `onRefresh` replaces the list, so I extend it to cover the append path.

A slow request for older messages can return after the list has been reset. `onStart` runs again whenever the activity comes back to the front and installs a fresh adapter. `onRefresh` replaces the rows with a new first page. In either case an older page computed against the previous list might not continue the new one, and appending it could leave a gap or mix stale rows in. I keep an `int` generation counter and increment it on every successful first-page load in both `onStart` and `onRefresh`. The loader captures the value at request time and drops the result if the value has changed. Any first-page load can also reveal an older region that was previously exhausted, so the same two places clear `noMoreMessages`.

Because the generation only moves when a new adapter or a new first page is installed, an unchanged generation also means the `ReplyAdapter` the loader captured is still the one on screen. Appending to the captured reference is therefore safe. The one path in `onRefresh` that creates an adapter only runs when none exists, and in that state the loader never started.

`loadingMore` is cleared at the very start of the callback, before the generation check and before `checkResult`. Whatever happens, a finished request never blocks the next one. On failure, `checkResult` shows the same toast it shows for the other paths, and `noMoreMessages` stays false, so a later scroll retries. A failure with code 25 stays silent, as elsewhere. If that code means "no data", the user gets nothing, and the flag is not set either. A later scroll to the bottom simply asks again, which is harmless. When the generation has changed, I return before `checkResult`, so a stale failure shows no toast for a list the user no longer sees.

I use `HttpHelper.get` rather than `getWithDialog`. A modal loading dialog that pops up whenever the user reaches the bottom would interrupt scrolling. `mLoadingDialog` is not touched at all on this path.

Here is an example. Suppose the first page holds three rows with `create_time` 5000, 4000 and 3000. Today, scrolling to the bottom does nothing, and the user sees those three rows for good. With the change, the loader sends a request with time 3000. If the server answers with rows at 3000, 2500 and 2000, the row at 3000 is skipped, two rows are appended, and the list shows 5000, 4000, 3000, 2500, 2000. The next scroll asks with 2000. If the answer is only the row at 2000, or nothing at all, the added count is 0 and `noMoreMessages` becomes true. No further requests go out until a pull-down or a restart loads a first page again.

Nothing a caller can observe changes outside this screen: `onRefresh`, `checkResult` and the `ReplyAdapter` constructor behave as before, and the adapter only gains two public methods. A test should cover several cases. Appending with the bound at the oldest time skips equal and newer entries and reports the right count. An empty or null page sets the end flag. A result that arrives after `onRefresh` bumped the generation leaves the rows untouched. A second trigger while a request is pending sends nothing.

@@ -56,6 +56,21 @@
      * every avatar load.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * True while a request for older messages is in flight, so reaching the end of the list again
+     * does not send a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a request for older messages brings nothing older than what the list already
+     * holds. Cleared whenever a first page is loaded again.
+     */
+    private boolean noMoreMessages = false;
+    /**
+     * Counts the successful first-page loads. A request for older messages remembers the value it
+     * started with and drops its result if a newer first page has been installed since.
+     */
+    private int listGeneration = 0;
 
     private TextView titleView;
     private ImageButton backButton;
@@ -70,6 +85,14 @@
 
         messagesList = (PullToRefreshListView) findViewById(R.id.messages_list);
         messagesList.setOnRefreshListener(this);
+        // Reaching the last row asks for the messages that precede the oldest one shown.
+        messagesList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                loadOlderMessages();
+            }
+        });
 
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 
@@ -122,6 +145,9 @@
                         // A new adapter is set on every successful load, and onRefresh later casts
                         // back to it. If no adapter is set yet, onRefresh sets one itself.
                         messagesList.setAdapter(replyAdapter);
+                        // A new first page starts a new list, so older pages may be fetched again.
+                        listGeneration++;
+                        noMoreMessages = false;
 
                         messagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -160,6 +186,10 @@
                         // adapter means no earlier load succeeded, so this branch creates one from
                         // the refresh result.
                         ReplyAdapter adapter = (ReplyAdapter) messagesList.getAdapter();
+                        // The refreshed first page replaces the rows, so any older page still in
+                        // flight is dropped and paging may continue from the new oldest row.
+                        listGeneration++;
+                        noMoreMessages = false;
                         if (adapter == null) {
                             messagesList.setAdapter(new ReplyAdapter(result.comments));
                         } else {
@@ -182,6 +212,55 @@
     }
 
     /**
+     * Fetches the messages that precede the oldest one in the list and appends them. Called when
+     * the last row becomes visible. Does nothing before the first page is shown, while an earlier
+     * request is still running, or after the end has been reached.
+     */
+    private void loadOlderMessages() {
+        if (loadingMore || noMoreMessages) {
+            return;
+        }
+        if (profile == null || profile.uid == null || !HttpHelper.isNetworkAvailable(this, false)) {
+            return;
+        }
+        final ReplyAdapter adapter = (ReplyAdapter) messagesList.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // The oldest creation time in the list takes the place of the current clock, so the
+        // server answers with the messages written before it.
+        final long oldestTime = adapter.getOldestTime();
+        final int generation = listGeneration;
+        BbsCommentsRequest olderRequest = new BbsCommentsRequest(this, profile.uid, oldestTime, 0);
+
+        loadingMore = true;
+        HttpHelper.get(this, olderRequest.buildUrl(), new TypeToken<UserMessagesResponsor>(){}, new FutureCallback<UserMessagesResponsor>(){
+
+            @Override
+            public void onCompleted(Exception e, UserMessagesResponsor result) {
+                handleResult(e, result);
+            }
+
+            public void handleResult(Exception e, UserMessagesResponsor result) {
+                loadingMore = false;
+                // A first page loaded meanwhile replaced the list, so this page no longer
+                // continues it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (checkResult(e, result)) {
+                    int added = adapter.appendOlderReplies(result.comments, oldestTime);
+                    if (added == 0) {
+                        noMoreMessages = true;
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
      * Returns true only if there was no exception and the result flag is set. A failure with code
      * 25 is silent, and every other failure shows the server message.
      */
@@ -207,7 +286,7 @@
         /**
          * Never null after construction, because the constructor and onRefresh both swap a null
          * list for an empty one. onRefresh replaces it directly and then calls
-         * notifyDataSetChanged.
+         * notifyDataSetChanged. appendOlderReplies replaces it with a longer copy.
          */
         private List<Reply> replies;
         private LayoutInflater inflater;
@@ -230,6 +309,43 @@
 
         public Reply getReply(int position) {
             return replies.get(position);
+        }
+
+        /**
+         * Smallest create_time among the rows. Only meaningful when getCount is above 0.
+         */
+        public long getOldestTime() {
+            long oldest = Long.MAX_VALUE;
+            for (Reply reply : replies) {
+                if (reply.create_time < oldest) {
+                    oldest = reply.create_time;
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * Appends the replies strictly older than the given time, in the order they arrive, and
+         * returns how many were added. Entries at or after that time are already shown or would
+         * repeat them, so they are skipped. The list is copied rather than changed in place.
+         */
+        public int appendOlderReplies(List<Reply> older, long before) {
+            if (older == null || older.isEmpty()) {
+                return 0;
+            }
+            List<Reply> merged = new ArrayList<Reply>(replies);
+            int added = 0;
+            for (Reply reply : older) {
+                if (reply.create_time < before) {
+                    merged.add(reply);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                replies = merged;
+                notifyDataSetChanged();
+            }
+            return added;
         }
 
         @Override
